The video gallery events pass their durations to analytics exactly as they receive them, even when a value is below zero. A device clock set back mid-session, or a video whose length is given as a negative marker, therefore ends up as negative gallery time, screen time, play time, video length or time since ad start. Summed or averaged with good events, one such value can cancel real viewing time. No gallery event should report a negative duration: send zero instead, and still send the event. Valid durations, absent screen times and sequence numbers must come through as they do today.

The gallery events are thin: each one names a group and an event id and hands its arguments to the `AnalyticsEvent` constructor. For the durations that means a plain pass-through. `param3 = totalTimeInVGInMs` and `param4 = totalPlayTime` on exit, `param3 = previousVGScreenTime` on screen-open, `param3 = videoDuration` on complete, the play time and video length on finish, and `param3 = timeSinceAdStart` on click and skip all go out as they came in. Nothing on that path asks whether the number can be a length of time at all.

Two ordinary things can make it impossible. A span taken as the difference of two wall clock readings goes negative when the clock is moved back between them. A video length can also arrive as a negative marker, commonly -1, when a player has not worked it out. I have not established which of these the tracker can produce, so how it measures its spans still has to be checked. The event classes should not depend on the answer, though, because a negative duration is wrong whatever its source.

The harm shows up in aggregation. Take three exits with gallery times of 60000, 60000 and -3590000, the last from a clock set back an hour during a ten second visit. Today their sum is -3470000, so one bad session wipes out two good ones and much more. With the bad value sent as 0 the sum is 120000. The third visit is still undercounted, but it no longer eats into the others.

I want the rule in one place, so I am adding a small private function, `durationOrZero`, to the `VideoGalleryEvents` object and routing every duration through it. It is `duration.coerceAtLeast(0L)` and nothing more. The event classes are nested in that object, so they can call it directly inside their super constructor arguments, just as they already refer to `EventCategories` there. Repeating the coercion at each argument would work too, but the reason for it needs explaining once, and a named function gives that explanation a home.

The alternative is to correct the numbers in the tracker, where the events are built. `VideoGalleryTrackerImpl` constructs all of them, so it is a candidate. But the mapping onto `param3` and `param4` lives here, and a guarantee about what those slots hold is best made where they are filled. It also covers any later caller that builds one of these events. Moving the tracker to a monotonic clock may still be worthwhile, and this does not get in its way.

Throwing on a negative value, with `require` for instance, would be a poor trade: a user changing the device time could then crash the gallery over a statistic. Dropping the event is also wrong, since the fact that a video finished or an ad was clicked holds even when its timing is lost. Keeping the event with a zero duration preserves the counts and all the identifiers.

Sending null for an unusable value is the more tempting option, because it separates unknown from zero. On screen-open, however, a null time already has a meaning, namely that there was no earlier screen, and I do not want to blur it. For `param4` I also only have non-null values being passed, so whether it accepts null would have to be checked first. Zero is safe in both slots and harmless in a sum, so I settle on zero throughout.

That choice has a cost on finish. With a play time of 12000 and a video length of -1, the event today carries `param3` = 12000 and `param4` = -1, and a watched share computed from them is nonsense. Afterwards it carries 12000 and 0, and whoever computes that share has to skip a zero length. The same reading applies to the length in `param3` on complete. I am putting a comment next to both arguments so the meaning of zero is written down where the value is set.

The nullable screen time needs its own form. `previousVGScreenTime?.let { durationOrZero(it) }` leaves null as null, so the first screen of a visit still reports no earlier time. A value of 4200 stays 4200, and -800 becomes 0. An Elvis fallback to zero would have been shorter, but it would turn every first open into an open after a screen seen for no time.

Sequence numbers need care because they travel in `elapsedTime`, which sounds like a duration. They are counters, and I leave them alone: every event keeps passing `vgSequenceNumber` as given. Since the slot name invites someone to apply the rule there later, the object's documentation says outright that it does not. The opening comment, which describes arguments simply being handed to the parent, also has to mention the one adjustment now made.

On exit the two durations are treated independently. A gallery time of -3590000 with a play time of 45000 goes out today as exactly that pair, and will go out as 0 and 45000. Play time then exceeds gallery time, which looks odd, but the 45000 may be perfectly good and I see no basis for altering it. Trying to make the pair consistent would mean inventing a number.

Tests should build each event that carries a duration with a negative, a zero and a positive value and check the slot: zero, zero, and the value itself. `Long.MIN_VALUE` is worth including, since coercion handles it where negation would overflow. Screen-open needs a null case that stays null, exit and finish need one bad and one good duration to prove the two slots do not affect each other, and one case should confirm that the sequence number passes through untouched. Constructor signatures stay as they are, so the tracker's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Defines the video gallery's analytics events as subclasses of AnalyticsEvent. Each class fixes a
  * group id from EventCategories and an event id string, then hands its constructor arguments to
- * the parent by name. Callers build one instance per occurrence, and the classes keep no state of
- * their own beyond what the parent receives. Play, Finish and Error also take an optional data
- * string, and each nests a Moshi-annotated data class describing a JSON payload.
+ * the parent by name, with negative durations raised to zero on the way. Callers build one
+ * instance per occurrence, and the classes keep no state of their own beyond what the parent
+ * receives. Play, Finish and Error also take an optional data string, and each nests a
+ * Moshi-annotated data class describing a JSON payload.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -16,8 +17,21 @@
  * AnalyticsEvent fields, so the same field carries different meanings per event: source in
  * param1, action in param2, value1/value2 in param3/param4, playlist in param5 and the gallery
  * sequence number in elapsedTime.
+ *
+ * Every length of time goes through [durationOrZero] before it reaches param3 or param4. The
+ * sequence number is a counter and not a duration, so it is put into elapsedTime as given.
  */
 object VideoGalleryEvents {
+
+    /**
+     * Returns [duration], or zero when it is negative. A length of time cannot be below zero, so a
+     * negative value is either a span whose clock was set back between its two readings or a
+     * marker for a length that is not known. In a sum or an average such a value would cancel out
+     * real time from other events, while zero adds nothing.
+     *
+     * The event itself is still worth sending, because its ids count even when its timing is lost.
+     */
+    private fun durationOrZero(duration: Long): Long = duration.coerceAtLeast(0L)
 
     /**
      * Group ids split events into four buckets: gallery lifecycle (enter, exit, screen-open),
@@ -59,8 +73,10 @@
     ) : AnalyticsEvent(
         groupId = EventCategories.VG,
         eventId = "exit",
-        param3 = totalTimeInVGInMs,
-        param4 = totalPlayTime,
+        // Each duration is corrected on its own, so a bad gallery time leaves a good play time
+        // as it was measured, even if the play time is then the larger of the two.
+        param3 = durationOrZero(totalTimeInVGInMs),
+        param4 = durationOrZero(totalPlayTime),
         param1 = uniqueVideos,
         param2 = completedVideos,
         elapsedTime = vgSequenceNumber
@@ -78,7 +94,9 @@
     ) : AnalyticsEvent(
         groupId = EventCategories.VG,
         eventId = "screen-open",
-        param3 = previousVGScreenTime,
+        // Null stays null: it means that there was no earlier screen, which is not the same as
+        // an earlier screen whose time is zero.
+        param3 = previousVGScreenTime?.let { durationOrZero(it) },
         param1 = previousVGScreen,
         param2 = currentVGScreen,
         elapsedTime = vgSequenceNumber
@@ -122,7 +140,8 @@
     ) : AnalyticsEvent(
         groupId = EventCategories.VIDEO,
         eventId = "complete",
-        param3 = videoDuration,
+        // Zero here means that the length of the video is not known.
+        param3 = durationOrZero(videoDuration),
         param2 = videoId,
         elapsedTime = vgSequenceNumber,
         param5 = playlistId
@@ -143,8 +162,10 @@
     ) : AnalyticsEvent(
         groupId = EventCategories.VIDEO,
         eventId = "finish",
-        param3 = totalVideoPlayTime,
-        param4 = videoDuration,
+        // A zero in param4 means that the length of the video is not known, so consumers must
+        // not divide the play time by it.
+        param3 = durationOrZero(totalVideoPlayTime),
+        param4 = durationOrZero(videoDuration),
         data = data,
         param1 = endReason,
         param2 = videoId,
@@ -188,7 +209,7 @@
     ) : AnalyticsEvent(
         groupId = EventCategories.AD,
         eventId = "click",
-        param3 = timeSinceAdStart,
+        param3 = durationOrZero(timeSinceAdStart),
         param1 = adType,
         param2 = videoId,
         elapsedTime = vgSequenceNumber,
@@ -204,7 +225,7 @@
     ) : AnalyticsEvent(
         groupId = EventCategories.AD_INFO,
         eventId = "skip",
-        param3 = timeSinceAdStart,
+        param3 = durationOrZero(timeSinceAdStart),
         param1 = adType,
         param2 = videoId,
         elapsedTime = vgSequenceNumber,
